The code that shows the resume ad spells out the same ad unit arguments for both the interstitial and the app-open path, and its check for other running ads is a long inline condition. Simplify it so the paths cannot drift apart, keeping behaviour the same.

The last step of the resume flow branches on `appOpenAdType` and calls either `showAdInterstitialIfAvailable` or `showAdIfAvailable`. Both branches pass the same four arguments: the activity, `getAdOpenAppUnitId()`, `getAdOpenAppUnitIdHighFloor()` and the callback. Only the method name differs, but a reader has to compare two wrapped calls to see that. Someone who changes or swaps an id in one branch can easily miss the other. Further up, the guard against another ad joins three conditions over a wrapped `if`, and only the log text inside it says what they mean together.

I read the two unit ids once into locals before the branch, so each branch becomes a single line and the choice of path is all that is left in it. The three conditions move into a private function named after the question they answer. I considered choosing a function reference and calling it once, which would remove the last repeated argument list. However, it relies on both manager methods having matching signatures and resolving without ambiguity, and it hides a plain two-way choice. A plain `if` is easier to follow.

Take an app whose ids are `OPEN` and `BAD`. With `TYPE_INTERSTITIAL`, the interstitial method receives the activity, `OPEN`, `BAD` and the callback, both now and afterwards. With any other type, `showAdIfAvailable` receives those same values. If a rewarded ad is on screen, the guard is true at its second condition and the flow logs and returns, as it does today. The helper keeps the order of the conditions and their short-circuiting.

One small difference is that the ids are now read just before `appOpenAdType` instead of just after it. That matters only if an id getter changes the type, which is improbable for methods that supply an id. A test should pin down, for each type, which method runs and that the normal and high-floor ids arrive in that order. It should also check that each of the three guard conditions alone stops the ad.

@@ -69,9 +69,7 @@
     private fun showAdResume(activity: Activity) {
         // Matches the exact class, so subclasses of a listed activity are not covered.
         if (activity !is AppCompatActivity || activity.javaClass !in getAppOpenWhiteList()) return
-        if (ElviNixAdmob.isAdShowedFullScreenContent() || ElviNixRewardAd.isAdShowedFullScreenContent() ||
-            ElviNixAppOpenAdManager.isShowingAppOpenAd
-        ) {
+        if (isOtherFullScreenAdShowing()) {
             printLog(TAG, "another full-screen ad is showing")
             return
         }
@@ -87,16 +85,20 @@
         ElviNixAppOpenAdManager.adResumeFlowDone = false
         // An empty anonymous subclass, so every event keeps its no-op default.
         val callback = object : BkPlusAdmobAppOpenAdCallback() {}
+        val unitId = getAdOpenAppUnitId()
+        val highFloorUnitId = getAdOpenAppUnitIdHighFloor()
         if (ElviNixAppOpenAdManager.appOpenAdType == ElviNixAppOpenAdManager.TYPE_INTERSTITIAL) {
-            ElviNixAppOpenAdManager.showAdInterstitialIfAvailable(
-                activity, getAdOpenAppUnitId(), getAdOpenAppUnitIdHighFloor(), callback
-            )
+            ElviNixAppOpenAdManager.showAdInterstitialIfAvailable(activity, unitId, highFloorUnitId, callback)
         } else {
-            ElviNixAppOpenAdManager.showAdIfAvailable(
-                activity, getAdOpenAppUnitId(), getAdOpenAppUnitIdHighFloor(), callback
-            )
+            ElviNixAppOpenAdManager.showAdIfAvailable(activity, unitId, highFloorUnitId, callback)
         }
     }
+
+    /** True while any full-screen ad, including an earlier app-open ad, is on screen. */
+    private fun isOtherFullScreenAdShowing(): Boolean =
+        ElviNixAdmob.isAdShowedFullScreenContent() ||
+            ElviNixRewardAd.isAdShowedFullScreenContent() ||
+            ElviNixAppOpenAdManager.isShowingAppOpenAd
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
